The history screen's prev/next buttons only ever move one step: a tap smooth-scrolls to the nearest message just off-screen, and only once nothing is left on that side does it fetch another page. In a long loaded list, reaching the first or last message, or the next page, takes many taps. A long press on either button should go straight to the first or last loaded message. If the list already shows that end, it should fetch the neighbouring page or show the usual "nothing more" toast, like a tap does. A short tap should behave as it does today.

Today the two navigation layouts are bound through a single `@OnClick({R.id.layoutPrev, R.id.layoutNext})` handler. For layoutPrev it checks `preInvisibleIndex >= 0` and smooth-scrolls there. Otherwise it calls `mPresenter.jumpToPage(this, false)` if `mData.hasPrevious`, and failing both it shows the "没有更多了" toast. layoutNext mirrors this with `nextInvisibleIndex`, `mData.hasNext` and `true`. The scroll listener recomputes both indexes after every scroll from the first and last visible positions. So each tap moves the list only as far as the nearest off-screen message on that side.

That is fine for reading message by message. It is slow for skimming. Say a page leaves 40 rows loaded and the viewport shows indexes 15 to 22. A tap on next smooth-scrolls to whatever `getNextInvisibleIndex(22)` returns, probably 23 or close to it. Getting to row 39, and then to the next page, takes roughly another twenty taps, each waiting for a smooth scroll. Pull-to-load can fetch a page, but only when the list is already at its end. Neither route offers a direct way to the ends of what is loaded.

A long press is the natural gesture for this. The buttons keep their meaning (previous and next) and only gain range. The layouts are already butterknife targets, so `@OnLongClick` with the same two ids fits the file's style. Besides the handler and its helper, the only code change is the `butterknife.OnLongClick` import. I name the handler `onNavigateLongClick` rather than `onLongClick`. `onClick` here is an override of the base activity, and the base may well implement a long-click listener too. A distinct name keeps the new binding from silently overriding something inherited. The handler returns true for the two ids so the press is consumed and no tap fires after it, and false for anything else.

The core is a helper that takes the same `isNext` flag the presenter uses. It first decides whether the list already rests on the requested edge. I considered reusing `preInvisibleIndex` and `nextInvisibleIndex`, but they say whether any message lies beyond the viewport, not whether the far end is in view. They also come from `mData`'s own lookup, which may skip rows that are not messages. For the edge I want plain adapter positions: index 0 for prev and `mData.mData.size() - 1` for next. I compare these with `layoutManager.findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, the same calls the scroll listener already makes.

I also weighed `recyclerView.canScrollVertically(±1)` or the "completely visible" lookups as the edge test. Both go wrong when the first or last message is taller than the viewport. `scrollToPosition` may bring such a row into view without revealing its far side, so a second long press would scroll to the same position again and never reach the page fetch. With the plain visible-position test, a partly shown edge row counts as reached. The next long press then moves on to `jumpToPage`, so the gesture always makes progress.

When the edge is not in view, the helper calls `recyclerView.scrollToPosition(edgeIndex)`, not `smoothScrollToPosition`. The edge can be dozens of rows away, and a smooth scroll over that distance is exactly the slowness this gesture is meant to remove. `scrollToPosition` also stops any smooth scroll a previous tap may have started, so a long press during a short-press animation simply wins.

When the edge is already in view, the helper does what a tap would do once nothing is left on that side. It picks `mData.hasNext` or `mData.hasPrevious` by direction and calls `mPresenter.jumpToPage(this, isNext)` when there is another page. Otherwise it shows the same "没有更多了" toast. Reusing `jumpToPage` rather than `loadPage` matters. A tap reaches `jumpToPage` in the same situation, and `jumpToPageFinish` already refreshes the buttons and, on success, calls `notifyDataSetChanged` and scrolls to row 0. `loadPage` would append or prepend and land via `loadPageFinish`, which is tied to the refresh layout's header and footer and calls `finishLoadmore` or `finishRefreshing`. Those belong to the pull gesture, not to a button.

With the new lines, the 40-row example goes like this. A long press on next while rows 15 to 22 are shown finds the last visible position 22, which is not 39, so the list jumps straight to 39. A second long press finds the last visible position equal to 39. If `mData.hasNext` is true it calls `jumpToPage(this, true)`, and when the presenter finishes, `jumpToPageFinish(true)` redraws the list at row 0 of the new page. If `hasNext` is false the toast appears. Under the present lines, the first of those long presses acts as a tap and smooth-scrolls only to the nearest off-screen message.

The prev direction is symmetric. With rows 15 to 22 shown, a long press on prev jumps to row 0. Once row 0 is the first visible position, the next long press either calls `jumpToPage(this, false)` or shows the toast, depending on `mData.hasPrevious`. After a successful backward jump, `jumpToPageFinish` scrolls to row 0, so a further long press on prev immediately asks for the page before that. That gives a quick way to page backwards through a long history.

An empty list needs care. With zero rows, `findFirstVisibleItemPosition()` returns -1, which differs from 0, so without a guard a long press on prev would scroll to position 0 of an empty adapter and never fetch. I therefore treat a count of 0 as already at the edge in both directions. The helper then goes straight to the page check. This matches the tap path, where both invisible indexes stay negative on an empty list and the tap falls through to the page check as well. For next the guard is redundant, since `size() - 1` is -1 and equals the visible position -1, but one explicit check keeps both directions uniform.

Button highlighting needs no change. `refreshButtons` selects a button whenever there is an off-screen message or another page on that side, and that is exactly when a long press can do something. After the jump the indexes and selection should follow on their own. A `scrollToPosition` triggers a layout, and RecyclerView reports layout-driven changes of the visible range to `onScrolled` with zero deltas, so the listener probably recomputes `preInvisibleIndex`, `nextInvisibleIndex` and the selection without extra code. That is worth confirming on a device rather than assuming.

Two comments need mending. The file's header describes the buttons as either scrolling to a message just off-screen or calling `jumpToPage`. That is no longer the whole story, so it gains a sentence about the long press. The comment at the top of `onClick` describes the button behaviour and should say that long presses are handled separately. `onClick` itself, `launchActivity` (which other screens call with a user and topic), the presenter calls and the paging callbacks stay as they are. A short tap therefore behaves exactly as before.

A test should pin down the following. A long press with the edge row out of view scrolls to index 0 or `size() - 1` and does not call the presenter. A long press with the edge row visible calls `jumpToPage` with the matching flag when more pages exist, and shows the toast otherwise. An empty list goes straight to the page check. A tall, partly visible edge row counts as reached. A long press never also fires the tap handler. It is also worth checking that a short tap still smooth-scrolls one message at a time.

@@ -3,8 +3,9 @@
  * prev/next buttons. The launcher hands over the user and topic as a sticky event, and
  * setupComponent then passes mTopic, mUser and mData to the injection module, so it needs all
  * three set. Pull gestures call loadPage, and the buttons either scroll to a message just
- * off-screen or call jumpToPage. The presenter reports back through jumpToPageFinish and
- * loadPageFinish.
+ * off-screen or call jumpToPage. A long press on a button goes straight to the first or last
+ * loaded message instead, and only calls jumpToPage once that end is already in view. The
+ * presenter reports back through jumpToPageFinish and loadPageFinish.
  */
 package com.soltefen.hxzapp.activities.argueHistory;
 
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -300,7 +302,8 @@
         super.onClick(view);
         // Each button prefers scrolling within the loaded messages, then fetching another page,
         // and otherwise shows a "nothing more" toast. layoutPrev jumps with false and layoutNext
-        // with true.
+        // with true. Long presses are handled separately in onNavigateLongClick and go to the
+        // edge of the loaded list instead of one message at a time.
         switch (view.getId()) {
             case R.id.layoutPrev:
                 if (preInvisibleIndex >= 0) {
@@ -323,4 +326,51 @@
                 break;
         }
     }
+
+    /**
+     * A long press on either button goes straight to the edge of the loaded messages instead of
+     * stepping one off-screen message at a time. When that edge is already in view it falls back
+     * to the same page jump a short press would make, and otherwise shows the same "nothing more"
+     * toast. Example: with 40 messages loaded and rows 15 to 22 shown, a long press on layoutNext
+     * lands on row 39 at once; a second long press then asks for the next page.
+     */
+    @OnLongClick({R.id.layoutPrev, R.id.layoutNext})
+    public boolean onNavigateLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layoutPrev:
+                jumpToLoadedEdge(false);
+                return true;
+            case R.id.layoutNext:
+                jumpToLoadedEdge(true);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls instantly rather than smoothly, since the edge may lie many rows away. The edge
+     * counts as reached once its row is visible at all, so a message taller than the screen does
+     * not keep a repeated long press scrolling to the same row instead of fetching a page.
+     */
+    private void jumpToLoadedEdge(boolean isNext) {
+        int count = mData.mData.size();
+        int edgeIndex = isNext ? count - 1 : 0;
+        int visibleEdge = isNext
+                ? layoutManager.findLastVisibleItemPosition()
+                : layoutManager.findFirstVisibleItemPosition();
+
+        // An empty list has no edge to scroll to, so it goes straight to the page check like a
+        // short press does.
+        if (count > 0 && visibleEdge != edgeIndex) {
+            recyclerView.scrollToPosition(edgeIndex);
+            return;
+        }
+
+        boolean hasMorePages = isNext ? mData.hasNext : mData.hasPrevious;
+        if (hasMorePages) {
+            mPresenter.jumpToPage(this, isNext);
+        } else {
+            ToastHelper.show("没有更多了");
+        }
+    }
 }
